The order and after-sales tests can only place an order for a single unit of a single good, and an after-sales apply always asks for the full payment back. Baskets with several goods, quantities above one, and returns of only some of what was bought therefore can't be set up, though shoppers do these things all the time. Let tests place an order of several goods from one shop with a quantity for each, and apply for all of it or just some units with a stated refund. Mixing shops, or applying for a good not ordered, should fail clearly. Existing calls keep working unchanged.

The order helper builds exactly one item: it takes the first sku of the good, sets its num to the literal 1, and puts that single item into omsOrderItemFormList. The form field is already a list, so the request has room for a basket, but nothing in the signature lets a test ask for one. Every order these tests can work with is therefore one unit of one good.

The apply helper has the matching limit. It reads element 0 of omsOrderItemVoList, copies that line's num, orderItemId and skuId into one item, and sends it with returnMoney taken from the order's payMoney. For a one-line order that is consistent. If an order had two lines, the same code would claim the whole payment back while naming only the first line, a request that contradicts itself. So widening the order helper alone would not be enough; the whole-order apply has to walk all lines too.

What I want is a way to say "three of this and two of that" when ordering, and "one of this back" when applying. The same vocabulary should serve both, so I introduce orderLine(spu, num), a small object holding the good, its sku id and the quantity. It reads well in a test, and an apply can name what it returns by the good and not by a position in the order's list.

I consider adding just a quantity parameter to the existing signature, which would be shorter. It would give three units of one good but still no mixed basket, and the order of two different goods is the case where the element 0 assumption breaks. I also consider passing parallel arrays of goods and counts; that compiles easily but makes call sites hard to read and lets the two drift out of step.

The new order overload takes the buyer, the status, the pickup flag and then the lines as varargs. The present four-argument form hands over to it with orderLine(spu, 1). There is no ambiguity between them, because the second argument is a JSONObject in the present form and an int in the new one. Callers such as order(buyer, spu, 2) or order(buyer, spu, 3) do not change at all.

The form carries a single shopId, so a basket of goods from two shops cannot be expressed in it. I take the shop from the first line's good and compare every line against it. Without that check a stray good would silently be posted under someone else's shop, and the test would go wrong somewhere far from the mistake. An AssertionError saying the lines are goods of different shops is in keeping with a test helper, where a broken fixture should fail the test at once.

For a single unit, take a good whose first sku has id "7". The present lines post an item with skuId "7" and num 1. Under the new lines orderLine stores skuId "7" and num 1, the loop runs once, and the posted list again holds one item with the same two keys in the same order. With orderLine(umbrella, 3) and orderLine(cup, 2), which cannot be written today, the list holds two items with num 3 and num 2.

On the apply side I split the work in two. The whole-order form and the part form each build their list of items, and one private method, postApply, turns a list into the request. That keeps the body's fields in one place, so the two forms cannot diverge in what they send. The item itself comes from a small applyItem method that writes num, orderItemId and skuId in the order used now.

The body also has a skuId and a num of its own beside the item list. For one item they must stay what they are: that item's sku and quantity. For several, the total of the quantities is the natural reading of num, and the first item's sku is the closest extension of what is sent now. Whether the server stand-in makes any use of the top-level skuId when several items come in still has to be checked; the item list carries the exact information either way.

Taking the umbrella and cup order as the example, the present lines would send one item with num 3, a body num of 3, and the full payMoney. The new whole-order form sends both items, with num 3 and num 2, a body num of 5, and the same payMoney, so the money and the goods agree. For a one-line, one-unit order both versions send one item with num 1 and a body num of 1.

For a part, I let the test state returnMoney and do not work it out. The order's payMoney is one sum for everything, and splitting it by units would be wrong as soon as two goods have different prices, and possibly also if freight is in it. The amount is something the test should be explicit about anyway, since it will want to assert on it. Returning one umbrella priced 35 is then written with 35 and orderLine(umbrella, 1), and the request holds one item with num 1, a body num of 1 and returnMoney 35.0.

To find the order line for a named good, I compare the sku id of the line with the skuId of each entry in omsOrderItemVoList. That avoids relying on the server keeping the lines in the order they were posted. It does assume that the order echoes the sku id it was given, which is probably so, since the present apply sends that field back as skuId. When no entry matches, the helper throws an AssertionError naming the sku. I leave a quantity above the ordered one alone, because refusing that is the server's decision.

One limit stays, and I write it into the comment. The result is still looked up as the first apply whose orderId matches, so a second apply for the same order might come back as the earlier one. Changing that lookup could alter what present callers receive, for instance if a renewed apply reuses its row, and a part apply does not need it as long as an order gets one apply.

A test should place a two-line order with quantities 3 and 2 and check that the order holds both lines with those numbers. It should then apply for one unit of the second good, since picking the second line shows the match by sku works where element 0 would fail. A whole-order apply on a similar basket should carry both lines and a total of 5. Two more cases are worth pinning: goods of two shops in one order, and an apply for a good the order does not contain, each ending in an AssertionError.

@@ -59,9 +59,31 @@
 
     /** The same; a pickup order (selfReceive) waits for pickup once paid (status 2), with no parcel. */
     protected static JSONObject order(JSONObject buyer, JSONObject spu, int status, boolean selfReceive) throws Exception {
-        JSONObject item = new JSONObject(true);
-        item.put("skuId", spu.getJSONArray("pmsSkuFormList").getJSONObject(0).getString("id"));
-        item.put("num", 1);
+        return order(buyer, status, selfReceive, orderLine(spu, 1));
+    }
+
+    /** So many units of the good, as a line of an order to place or of an apply for part of one. */
+    protected static JSONObject orderLine(JSONObject spu, int num) {
+        JSONObject line = new JSONObject(true);
+        line.put("spu", spu);
+        line.put("skuId", spu.getJSONArray("pmsSkuFormList").getJSONObject(0).getString("id"));
+        line.put("num", num);
+        return line;
+    }
+
+    /** An order of several lines (orderLine), all goods of one shop, placed and moved on the same way. */
+    protected static JSONObject order(JSONObject buyer, int status, boolean selfReceive, JSONObject... lines) throws Exception {
+        JSONObject spu = lines[0].getJSONObject("spu");
+        JSONArray items = new JSONArray();
+        for (JSONObject line : lines) {
+            if (!spu.getString("shopId").equals(line.getJSONObject("spu").getString("shopId"))) {
+                throw new AssertionError("the lines of an order are goods of different shops");
+            }
+            JSONObject item = new JSONObject(true);
+            item.put("skuId", line.getString("skuId"));
+            item.put("num", line.getIntValue("num"));
+            items.add(item);
+        }
         JSONObject form = new JSONObject(true);
         form.put("appType", "2");
         form.put("shopId", spu.getString("shopId"));
@@ -74,7 +96,7 @@
         form.put("receiverTown", "南山区");
         form.put("receiverAddress", "科技园一路1号");
         form.put("selfReceive", selfReceive);
-        form.put("omsOrderItemFormList", new JSONArray().fluentAdd(item));
+        form.put("omsOrderItemFormList", items);
         JSONObject answer = post(buyer, "/product/order/v2", new JSONArray().fluentAdd(form));
         String id = answer.getJSONArray("data").getJSONObject(0).getString("id");
         JSONObject order = row("order", id);
@@ -104,20 +126,64 @@
      * type 0 refund, 1 return, 2 exchange.
      */
     protected static JSONObject apply(JSONObject buyer, JSONObject order, int type, String reason) throws Exception {
-        JSONObject orderItem = order.getJSONArray("omsOrderItemVoList").getJSONObject(0);
+        JSONArray orderItems = order.getJSONArray("omsOrderItemVoList");
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < orderItems.size(); i++) {
+            JSONObject orderItem = orderItems.getJSONObject(i);
+            items.add(applyItem(orderItem, orderItem.getIntValue("num")));
+        }
+        return postApply(buyer, order, type, reason, order.getDoubleValue("payMoney"), items);
+    }
+
+    /**
+     * The same for part of the order: the units the lines (orderLine) name, for returnMoney back.
+     * The apply is looked up by its order, so make only one for each order.
+     */
+    protected static JSONObject apply(JSONObject buyer, JSONObject order, int type, String reason,
+                                      double returnMoney, JSONObject... lines) throws Exception {
+        JSONArray items = new JSONArray();
+        for (JSONObject line : lines) {
+            items.add(applyItem(orderedItem(order, line.getString("skuId")), line.getIntValue("num")));
+        }
+        return postApply(buyer, order, type, reason, returnMoney, items);
+    }
+
+    /** The order's item of that sku. */
+    private static JSONObject orderedItem(JSONObject order, String skuId) {
+        JSONArray orderItems = order.getJSONArray("omsOrderItemVoList");
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (skuId.equals(orderItems.getJSONObject(i).getString("skuId"))) {
+                return orderItems.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("the order has no item of sku " + skuId);
+    }
+
+    /** The form of an apply's item: num units of the order's item. */
+    private static JSONObject applyItem(JSONObject orderItem, int num) {
         JSONObject item = new JSONObject(true);
-        item.put("num", orderItem.getIntValue("num"));
+        item.put("num", num);
         item.put("orderItemId", orderItem.getString("id"));
         item.put("skuId", orderItem.getString("skuId"));
+        return item;
+    }
+
+    /** Posts the apply for these items (applyItem) and returns it from the store. */
+    private static JSONObject postApply(JSONObject buyer, JSONObject order, int type, String reason,
+                                        double returnMoney, JSONArray items) throws Exception {
+        int num = 0;
+        for (int i = 0; i < items.size(); i++) {
+            num += items.getJSONObject(i).getIntValue("num");
+        }
         JSONObject body = new JSONObject(true);
         body.put("type", type);
-        body.put("returnMoney", order.getDoubleValue("payMoney"));
+        body.put("returnMoney", returnMoney);
         body.put("reason", reason);
-        body.put("skuId", orderItem.getString("skuId"));
+        body.put("skuId", items.getJSONObject(0).getString("skuId"));
         body.put("orderId", order.getString("id"));
         body.put("isReceive", order.getIntValue("status") == 3);
-        body.put("num", orderItem.getIntValue("num"));
-        body.put("omsOrderApplyItemFormList", new JSONArray().fluentAdd(item));
+        body.put("num", num);
+        body.put("omsOrderApplyItemFormList", items);
         post(buyer, "/product/order/apply", body);
         return server.store().first("apply", a -> order.getString("id").equals(a.getString("orderId")));
     }
